Buying a diamond pack gives no feedback when the order cannot be placed. If the server refuses the order, answers with something unreadable, or cannot be reached, the pay popup just does nothing. The same happens when the stored login is missing. To the user the WeChat and Alipay buttons look broken, and they have no idea whether to retry, log in again or give up. When an order fails, the user should get a short message. It should carry the server's own reason when there is one, and a general "order failed" or "network problem" text otherwise.

Today requestPay has four ways to end without telling the user anything. First, when token() returns null it returns before any request is sent. Second, when the JSON answer's "code" is not 0 it returns, and the inline comment says outright that there is no message to the user. Third, a body that is not JSON, or that lacks a key or has one of the wrong type, lands in the catch block, which only calls printStackTrace. Fourth, the StringCallback overrides only onSuccess, so a timeout or a lost connection goes to OkGo's default onError, which shows nothing in this fragment. The user has tapped a pay button in RechargePop, and from their side nothing at all happens.

The list request, requestList, has the same silent token check, and I am leaving it alone. It runs when the fragment loads, not in answer to a tap. An empty list is less confusing than a dead button. The header comment of the class says every request "quietly does nothing" without a user, so I have to reword it to cover only the list and to state the new reporting for orders.

I want one small private helper, showOrderFailed(String), that both the refused-code path and the failure paths call. It takes the text to show. When that text is null or blank it falls back to "下单失败，请稍后重试". It shows the text with MToast.makeShortText, the same toast helper payHandler already uses for "充值成功" and "充值失败". I could use Toast.makeText(mContext, ...) as onWeChatClick does, but MToast needs no context and matches the other pay messages. A single helper keeps the fallback text in one place instead of three copies.

On a refused order I pass the server's "msg" field. The answer object is probably shaped like the list answer, with a code and a message. I use isNull("msg") rather than a bare optString. Android's org.json turns a JSON null into the string "null", and I do not want that shown. A missing key also makes isNull true, so null is passed, which the helper replaces with the general text. If the server names its message field differently, the user still sees the fallback, so a wrong guess about the field name is harmless.

In the catch block I keep printStackTrace and then call showOrderFailed(null), which gives the general text. I add an onError override to the callback that passes "网络异常，请稍后重试", so that a failure at the transport level reads differently from a refusal. For a missing token I show "请先登录" before the early return, since asking the user to log in is the only useful advice there.

Nothing on the success paths changes. Code 0 with an Alipay url still goes to requestAliPay with the data string. Code 0 otherwise still builds the WeChatPayDataBean and calls requestWeChatPay. The wording of the code check stays the same, so every answer that places an order today still places it. No caller is affected. ShopActivity only calls newInstance(), and its signature and empty bundle stay as they are.

Two examples. Suppose the Alipay order endpoint answers {"code":1,"msg":"礼包已下架"}. Today onSuccess reads code 1 and returns, and nothing appears. Afterwards the user sees the toast "礼包已下架". Suppose the WeChat endpoint answers {"code":0,"data":{"appid":"x"}} with the other six fields missing. Today getString("partnerid") throws, the trace is logged and nothing appears. Afterwards the trace is still logged, and the toast "下单失败，请稍后重试" appears. An answer of {"code":2} with no msg also gives the fallback text.

A test should pin down four things. A non-zero code with a msg shows that msg. A non-zero code with a missing, empty or JSON-null msg shows the fallback and never the word "null". A malformed body shows the fallback. A network failure shows the network text. A code-0 answer must still reach requestAliPay or requestWeChatPay and must not show any failure toast.

@@ -4,7 +4,9 @@
  * The chosen pay method sends the pack's ticket to the WeChat or the Alipay order endpoint. The
  * order response then goes to the WeChat SDK as a PayReq, or to Alipay's PayTask on a worker
  * thread, whose result comes back to the main thread through payHandler. Each request reads the
- * login token from UserState and quietly does nothing when no user is stored.
+ * login token from UserState. The list request quietly does nothing when no user is stored, while
+ * an order that cannot be placed (no login, a refused or unreadable answer, or no network) is
+ * reported to the user with a short toast.
  */
 package com.selrelor.tv.Fragment;
 
@@ -177,6 +179,7 @@
         // string, anything else means data is an object.
         String token = token();
         if (token == null) {
+            MToast.makeShortText("请先登录");
             return;
         }
         OkGo.<String>post(url).tag(this).cacheKey("cachePostKey").cacheMode(CacheMode.DEFAULT)
@@ -187,8 +190,10 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // A non-zero code ends here with no message to the user.
+                            // A non-zero code ends here; the server's message, if it sends one,
+                            // is shown to the user.
                             if (object.getInt("code") != 0) {
+                                showOrderFailed(object.isNull("msg") ? null : object.optString("msg"));
                                 return;
                             }
                             // For example, {"code":0,"data":"..."} from ALI_PAY goes straight to
@@ -212,11 +217,30 @@
                             }
                         } catch (Exception e) {
                             // A missing key, a wrong type or a body that is not JSON all end here;
-                            // the error is only logged and the user sees nothing.
+                            // the error is logged and the user is told the order failed.
                             e.printStackTrace();
+                            showOrderFailed(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // No answer at all, such as a timeout or no network, is reported too, so
+                        // the pay button never seems to do nothing.
+                        showOrderFailed("网络异常，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the order could not be placed. The given text is shown when it is not
+     * blank; otherwise a general failure text is used.
+     */
+    private void showOrderFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "下单失败，请稍后重试";
+        }
+        MToast.makeShortText(message);
     }
 
     private void requestWeChatPay(WeChatPayDataBean dataBean) {
